In the group member list, a rider whose last update is more than 30 seconds old still shows the last reported speed as if it were current. The orange background hints that the data is old but not how old, and a help request turns the row red and hides even that hint. For any sharing rider who is overdue, including idle ones and those asking for help, the speed field should show how long ago the last update came, in seconds, minutes or hours, with a fixed text from 24 hours on. Colours, dimming and up-to-date rows stay as they are.

The row has two pieces of information about how fresh a rider's data is, and they do not talk to each other. The speed text looks at whether the member shares location, is not idle and has a last location with a comma in it. The background looks at the help flag and at the age of the last update. Nothing in the speed condition asks about age, so a speed that arrived long ago is printed exactly like one that arrived a moment ago.

The background does carry the age, but only as a yes or no. Once `System.currentTimeMillis()-items.get(position).getLastUpdate()` goes over 30000 the row turns orange, and it is the same orange at 45 seconds and at three hours. For people riding together those are very different situations: the first is probably a gap in coverage, the second probably means that the phone is off or the rider has gone home.

The help case is worse. `getNeedsHelp()` is tested before the age, so a member who asks for help gets the red background and the age test is never reached. That priority is right, because red must win over orange. But it means that the one rider whose position matters most is also the one for whom the list gives no sign that the data is old.

So the need is a readable age, and the question is where to put it. The row holds a name, a speed, a distance and an avatar. An extra text field would need a layout change, and appending the age to the name risks pushing a long name out of its space. The speed field is the natural place: once the update is overdue, the speed is the value that has lost its meaning, and a short age text says why it is gone. I leave the distance field alone, since a last known distance is still useful next to a statement of how old it is.

Another way would be to print N/A for an overdue speed. That removes the misleading number but tells the rider nothing new, and it makes an overdue member look like an idle one. A further colour for very old updates would be one more code to learn, and it would not help the red rows at all.

I want the text and the background to come from the same decision. If each computed its own age, a row bound right at the limit could read the clock twice and show a speed on an orange background. So the row reads `getLastUpdate()` and the clock once, derives `reporting` (shares location and the last update is not -1) and `overdue` (reporting and more than `OVERDUE_AFTER_MS` old), and both the speed field and `backgroundFor` use those values. The nested background block then shrinks to one alpha call and one background call.

Take a sharing, non-idle member at "51.5,-0.1" whose last update is 45,000 ms old. Under the present lines the speed field shows the converted last speed and the row is orange. Under the new lines `overdue` is true, `ageText` gets 45,000, and the field reads "45 s ago" on the same orange. If the same member last updated 10,000 ms ago, `overdue` is false, the existing speed branch runs and the row keeps its normal background, just as now.

Now take a member who needs help and whose last update is 720,000 ms old. Today the row is red and shows the last speed, with no trace of the twelve minutes. With the change `backgroundFor` still returns the red drawable, because the help flag is tested before `overdue`, and the speed field reads "12 min ago". This is the case that makes the change worth doing.

The limit keeps its exact meaning. The comparison stays strictly greater than 30000, so an age of exactly 30,000 ms still counts as current and shows the speed, while 30,001 ms turns the row orange and reads "30 s ago". Moving the number into a named constant matters here mainly because the header comment now describes it as the point where the text changes as well as the colour.

Idle members, and sharing members without a usable location, show N/A for speed today. When their update is overdue they will show the age too. I do this on purpose: the rule is then simply that every overdue sharing row says how old it is, and nobody has to wonder why one orange row has an age and another has N/A. While they are up to date they keep N/A.

The value -1 needs care. For a member who has never updated, the subtraction gives the whole current time plus one, which would read as an enormous age. That number is computed but never used, because `reporting` is false and `overdue` depends on it. A sharing member with -1 therefore goes on through the existing speed conditions, and the row stays at half alpha with the plain background. The same holds for a member who does not share, who gets N/A and never an age. A timestamp slightly ahead of the local clock gives a negative age, which is not over the limit, so that row counts as up to date, as it does now.

For the wording I use whole units, rounded down: seconds below a minute, minutes below an hour, hours below a day. From 24 hours on the text is the fixed "24 h+ ago". Nobody needs to tell two days from three in this list, and the fixed text keeps the field short even if a timestamp turns out to be absurdly old. The strings are plain English literals, in line with the "N/A" that already sits in this code. Moving all of them to resources would be a separate piece of work.

The age is only as fresh as the last time the row was bound. That limit already applies to the orange background, but it is easier to notice with a text that should count up. The owner of the list probably redraws it whenever group data arrives. It still has to be checked that this also happens while no updates come in, for example when the phone itself loses its connection. I do not want the adapter to start its own timer, since it has no clear moment at which to stop it. The group screen builds the adapter from the active group's member list and the miles preference, and none of that has to change.

A test should pin down the boundaries of the text: 30,001 ms, 59,999 ms ("59 s ago"), 60,000 ms ("1 min ago"), 3,600,000 ms ("1 h ago") and 86,400,000 ms ("24 h+ ago"). On the row itself it should check that an overdue member asking for help is red and shows an age, that a member with -1 is dimmed and shows none, and that a row recycled from an overdue member to a current one goes back to a speed and the plain background. The last of these holds because every bind sets the text, the alpha and the background again, whatever the row carried before.

@@ -2,7 +2,9 @@
  * Renders each group member as a list row with name, speed, distance, avatar and a status
  * background, and reuses row views through a ViewHolder kept in the view tag. Speed and distance
  * are shown only when the member shares location, is not idle and has a last location containing a
- * comma; otherwise the row shows N/A. The background colour reflects help requests and how old the
+ * comma; otherwise the row shows N/A. When the last update of a sharing member is more than 30
+ * seconds old, the speed field shows the age of that update instead, whether or not the member is
+ * idle or needs help. The background colour reflects help requests and how old the
  * last update is, and a row is dimmed when the member is not sharing or has never updated. Units
  * follow the useMiles flag fixed at construction.
  */
@@ -24,6 +26,7 @@
 import com.renvaren.dmd2launcher.Utils.Conversions;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GroupUIRiderAdapter extends ArrayAdapter<UserInfo> {
 
@@ -33,6 +36,12 @@
     private final List<UserInfo> items;
     private final int mResource;
     private final boolean useMiles;
+
+    /**
+     * Age in milliseconds above which the last update of a member counts as overdue. It decides
+     * both the orange background and the switch from speed to age text.
+     */
+    private static final long OVERDUE_AFTER_MS = 30000L;
 
     public GroupUIRiderAdapter(Context context, int resource, List<UserInfo> items, boolean useMiles) {
         super(context, resource, items);
@@ -49,6 +58,41 @@
 
     public UserInfo getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Describes an age in milliseconds in its largest whole unit, rounded down. For example,
+     * 45,000 gives "45 s ago" and 720,000 gives "12 min ago". From 24 hours on the text is fixed,
+     * which keeps it short for very old updates.
+     */
+    private static String ageText(long age) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(age);
+        if (seconds < 60) {
+            return seconds + " s ago";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(age);
+        if (hours < 24) {
+            return hours + " h ago";
+        }
+        return "24 h+ ago";
+    }
+
+    /**
+     * Picks the row background. A help request wins over an overdue update, and a member who is
+     * not reporting always gets the plain background.
+     */
+    private static int backgroundFor(UserInfo member, boolean reporting, boolean overdue) {
+        if (reporting && member.getNeedsHelp()) {
+            return R.drawable.global_list_line_selector_open_connect_red;
+        }
+        if (overdue) {
+            return R.drawable.global_list_line_selector_open_connect_orange;
+        }
+        return R.drawable.global_list_line_selector_open_connect;
     }
 
     @Override
@@ -75,9 +119,21 @@
         }
 
         holder.countryName.setText(items.get(position).getUserDisplayName());
-        // Speed needs the same conditions as distance except the distance check, so a member can
-        // show a speed while the distance reads N/A.
-        if(items.get(position).getLocationShared() && !items.get(position).isIdle() && items.get(position).getUserLastLocation()!=null && items.get(position).getUserLastLocation().contains(",")) {
+
+        UserInfo member = items.get(position);
+        long lastUpdate = member.getLastUpdate();
+        // The clock is read once per row so that the age text and the background always agree.
+        long updateAge = System.currentTimeMillis() - lastUpdate;
+        // A last update of -1 marks a member who has never updated, so the age means nothing then.
+        boolean reporting = member.getLocationShared() && lastUpdate != -1;
+        boolean overdue = reporting && updateAge > OVERDUE_AFTER_MS;
+
+        // An overdue member shows the age of the last update, as the speed is no longer current.
+        // Otherwise speed needs the same conditions as distance except the distance check, so a
+        // member can show a speed while the distance reads N/A.
+        if(overdue) {
+            holder.speed.setText(ageText(updateAge));
+        }else if(member.getLocationShared() && !member.isIdle() && member.getUserLastLocation()!=null && member.getUserLastLocation().contains(",")) {
             holder.speed.setText(Conversions.speedFromMetersWithLabel((float) items.get(position).getSpeed(),useMiles));
         }else{
             holder.speed.setText("N/A");
@@ -101,30 +157,10 @@
             holder.distance.setText("N/A");
         }
 
-        //Now if we show them on the list
-        if(items.get(position).getLocationShared() && items.get(position).getLastUpdate()!=-1){
-            holder.main_root.setAlpha(1.0f);
-
-            //Now check if they need help update the UI background if they do
-            if(items.get(position).getNeedsHelp()){
-                holder.main_root.setBackgroundResource(R.drawable.global_list_line_selector_open_connect_red);
-            }else{
-                // For example, with the last update 45,000 ms ago the age exceeds 30000, giving
-                // the orange background, while at 10,000 ms ago the normal background is used.
-                if(System.currentTimeMillis()-items.get(position).getLastUpdate()>30000L){
-                    holder.main_root.setBackgroundResource(R.drawable.global_list_line_selector_open_connect_orange);
-                }else{
-                    holder.main_root.setBackgroundResource(R.drawable.global_list_line_selector_open_connect);
-                }
-            }
-
-        }else{
-            // The plain background is set again here because a recycled row may still carry a red
-            // or orange background from another member.
-            holder.main_root.setAlpha(0.5f);
-            holder.main_root.setBackgroundResource(R.drawable.global_list_line_selector_open_connect);
-
-        }
+        // Alpha and background are set on every bind because a recycled row may still be dimmed or
+        // carry a red or orange background from another member.
+        holder.main_root.setAlpha(reporting ? 1.0f : 0.5f);
+        holder.main_root.setBackgroundResource(backgroundFor(member, reporting, overdue));
 
         if(items.get(position)!=null && items.get(position).getAvatarUrl()!=null && !items.get(position).getAvatarUrl().isEmpty()) {
             Glide.with(holder.show_hide)
@@ -144,7 +180,8 @@
     }
 
     /**
-     * countryName holds the display name and show_hide holds the avatar image.
+     * countryName holds the display name and show_hide holds the avatar image. speed holds the
+     * speed, or the age of the last update when that update is overdue.
      */
     static class ViewHolder {
         AppCompatTextView countryName;
